When the truck dimensions from the server fail validation, the user only gets a generic "invalid dimensions" toast. Nothing says which of weight, length, width or height was rejected, what value arrived, or what range is allowed. Because parsing stops at the first unreadable value, the later values are never really checked either. The toast should keep its existing message and then list every rejected dimension with the value received and its allowed range. The decision about whether to save, and what gets saved, must not change. The point is to let the user correct the truck data without guessing.

Today onPostExecute reads the first row of the array, pulls out the four strings, and parses them to floats inside a single try block. If any Float.valueOf throws, the catch prints the stack trace and the remaining floats keep their initial 0. One long boolean expression then compares all four values against inclusive literal bounds and sets problem. When problem is true, the user sees the invaliddimensions string and nothing else.

That has two weaknesses, and they come from the same structure. First, the result is a single yes or no for all four dimensions together, so the toast cannot say which one failed. Second, parsing in one try block means a bad width leaves width and height at 0. Height is then "checked" only in the sense that 0 is outside its range, whether or not the server sent a good height. For a user trying to fix the truck record, the message is almost useless. They have to guess which of four numbers is wrong.

I want each dimension to be handled on its own. It gets parsed, checked against its own bounds, and, if rejected, described in a report that is appended to the existing toast text. I'll write a private static helper that takes the dimension name, the raw string, the inclusive minimum and maximum, and a StringBuilder. It returns whether the value is acceptable. On a NumberFormatException it keeps the existing e.printStackTrace() so the logging behaviour is the same, adds a report line and returns false. When the parsed value falls outside the range, it adds the same kind of line and returns false. A second small helper writes that line, so both failure paths produce identical text. The line holds a newline, the name, a colon, the raw string as received, and the range in parentheses.

The bounds currently sit as bare literals inside the condition. Since the helper needs them passed in by dimension, I'll lift them into private static final float constants next to the fields: 3.5F and 100.1F for weight, 5F and 24F for length, 1.79F and 2.6F for width, 2F and 5F for height. The old condition compared lengt and height against the int literals 5, 24, 2 and 5. Those are promoted to float in the comparison, so writing them as 5F, 24F, 2F and 5F changes nothing. Using the same constants for both the check and the printed range guarantees the message can never disagree with the rule.

The decision itself must not move, so I checked that the new combination is equivalent to the old one. In the old code a value is effectively rejected if its parse fails: it stays 0, and 0 is outside every range because all four minimums are positive. A value is also rejected if its parse fails earlier in the chain, or if it parses but lies outside its bounds. The first two cases only happen when some parse fails, and then problem is true anyway. In the new code problem is the negation of all four helper results together, which is true exactly when at least one value fails to parse or lies out of range. Both versions are therefore true in exactly the same situations. The save branch still writes the original strings under the same four preference keys, so nothing stored changes.

NaN needs a moment's thought, because Float.valueOf("NaN") succeeds. In the old expression any comparison with NaN is false, so problem became true. In the helper the check parsed >= min && parsed <= max is also false for NaN, so it falls through to the rejection path. I'll note that in a comment because it is easy to miss. Infinity behaves the same way: it fails the upper bound in both versions.

Null also stays where it was. JSONObject.getString does not hand back null, but if Float.valueOf were ever given one it throws NullPointerException, not NumberFormatException. In the old code that escaped the inner try and reached the outer NullPointerException catch, which shows errordimensions. The helper only catches NumberFormatException, so the same exception still reaches the same outer catch. The unreadable-reply path, with its JSONException and errordimensions toast and the final onTaskDone call, is untouched.

Two examples, with weight "12", length "16.5" and height "4". If width is "abc", the old code ends with width and height at 0 and shows only the invaliddimensions text. The new code shows that text followed by a line reading "width: abc (1.79 - 2.6)". Height is evaluated on its own and is accepted, so it does not appear. If width is "2.7", the old code again shows only the generic text. The new code appends "width: 2.7 (1.79 - 2.6)". If all four are bad, all four lines appear in the order weight, length, width, height. When everything is in range, the report stays empty and the preferences are saved exactly as before.

The ranges are printed with StringBuilder.append(float), so length shows as "5.0 - 24.0" and height as "2.0 - 5.0", while weight shows "3.5 - 100.1". That is a little uneven, but it is unambiguous. I prefer it to pulling in locale-aware formatting for a diagnostic line. The received value is printed as the raw string rather than the parsed float, because the raw text is what the user has to correct, and for unparseable input there is no float to print.

I considered adding new string resources for the per-dimension lines, but that means touching resource files in every locale for text that is mostly numbers and field keys. The dimension names I print are the same JSON keys the reply already uses. The translated headline still comes from R.string.invaliddimensions unchanged, and the appended part is purely diagnostic. Another option was a second toast per failing dimension, but several long toasts queued one after another would be worse to read than a single multi-line one.

I'll also update the file header and the class Javadoc so they describe the richer toast. The comment about parses stopping at the first bad value becomes false, so I'll replace it with one explaining the independent checks. I'll keep the "All bounds are inclusive" comment with its examples, since they are still correct.

A test should pin down several things. Values 12, 16.5, 2.55 and 4 save the four strings and append nothing. Width "2.7" and width "abc" each produce exactly one report line naming width, and height stays out of the report. "NaN" is rejected. The boundary values 3.5, 100.1, 1.79, 2.6, 2, 5 and 24 are accepted. Values just outside those bounds are rejected and listed with the right range.

@@ -1,6 +1,7 @@
 /*
  * Fetches a truck's dimensions, checks that they fall within fixed ranges, and stores them as map
- * preferences, or shows a toast when they are invalid or unreadable. The network call runs in the
+ * preferences, or shows a toast when they are invalid or unreadable. An invalid-dimensions toast also
+ * lists each rejected dimension with the value received and its allowed range. The network call runs in the
  * background, and parsing, saving and toasts run on the UI thread. Only the first row of the reply
  * is used.
  */
@@ -22,6 +23,8 @@
 /**
  * Task for getting truck dimensions
  *
+ * Each dimension is parsed and range-checked on its own, so every rejected value can be reported.
+ *
  */
 public class TaskTruckDimensionsAsync extends AsyncTask<String, Void, String> {
 
@@ -29,6 +32,16 @@
     JSONObject jObj = null;
     Context myCtx;
     private ActivityHereSetting.DimCallback mDimCallback;
+
+    // Inclusive bounds used both for the check and for the range shown to the user.
+    private static final float MIN_WEIGHT = 3.5F;
+    private static final float MAX_WEIGHT = 100.1F;
+    private static final float MIN_LENGTH = 5F;
+    private static final float MAX_LENGTH = 24F;
+    private static final float MIN_WIDTH = 1.79F;
+    private static final float MAX_WIDTH = 2.6F;
+    private static final float MIN_HEIGHT = 2F;
+    private static final float MAX_HEIGHT = 5F;
 
     public TaskTruckDimensionsAsync(ActivityHereSetting.DimCallback dimCallback, Context ctx) {
         this.mDimCallback = dimCallback;
@@ -61,26 +74,17 @@
             String widthString = jTask.getString("width");
             String heightString = jTask.getString("height");
 
-            float weight = 0;
-            float lengt = 0;
-            float width = 0;
-            float height = 0;
-
-            // The parses stop at the first bad value, so that value and the ones after it stay 0
-            // and fail the range check. For example, width "abc" leaves width and height at 0.
-            try {
-                weight = Float.valueOf(weightString);
-                lengt = Float.valueOf(lengthString);
-                width = Float.valueOf(widthString);
-                height = Float.valueOf(heightString);
-
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            // Each value is parsed and checked on its own, so a bad width does not hide whether
+            // height is fine. Every rejected dimension adds one line to the report.
+            StringBuilder report = new StringBuilder();
+            boolean weightOk = checkDimension("weight", weightString, MIN_WEIGHT, MAX_WEIGHT, report);
+            boolean lengthOk = checkDimension("length", lengthString, MIN_LENGTH, MAX_LENGTH, report);
+            boolean widthOk = checkDimension("width", widthString, MIN_WIDTH, MAX_WIDTH, report);
+            boolean heightOk = checkDimension("height", heightString, MIN_HEIGHT, MAX_HEIGHT, report);
 
             // All bounds are inclusive. Weight must be 3.5 to 100.1, length 5 to 24, width 1.79 to
             // 2.6 and height 2 to 5. Values 12, 16.5, 2.55 and 4 pass, while a width of 2.7 fails.
-            boolean problem = !(weight >= 3.5F && weight <= 100.1F && lengt >= 5 && lengt <= 24 && width >= 1.79F && width <= 2.6F && height >= 2 && height <= 5);
+            boolean problem = !(weightOk && lengthOk && widthOk && heightOk);
 
             if (!problem) {
                 // The server's original strings are saved, not the parsed floats.
@@ -91,7 +95,8 @@
             } else {
                 String txtreturn = myCtx.getResources()
                         .getString(R.string.invaliddimensions);
-                Toast.makeText(myCtx, txtreturn, Toast.LENGTH_LONG).show();
+                // The rejected dimensions follow the translated message, one per line.
+                Toast.makeText(myCtx, txtreturn + report.toString(), Toast.LENGTH_LONG).show();
             }
 
         } catch (JSONException e) {
@@ -111,4 +116,36 @@
 
     }
 
+    /**
+     * Parses one dimension and checks it against its inclusive bounds. When the value cannot be
+     * parsed or lies outside the bounds, a line naming the dimension, the value received and the
+     * allowed range is appended to the report.
+     *
+     * @return true when the value parses and lies within [min, max]
+     */
+    private static boolean checkDimension(String name, String value, float min, float max,
+                                          StringBuilder report) {
+        float parsed;
+        try {
+            parsed = Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            appendRejected(name, value, min, max, report);
+            return false;
+        }
+
+        // NaN fails both comparisons, so it is rejected like any out of range value.
+        if (parsed >= min && parsed <= max) {
+            return true;
+        }
+        appendRejected(name, value, min, max, report);
+        return false;
+    }
+
+    private static void appendRejected(String name, String value, float min, float max,
+                                       StringBuilder report) {
+        report.append("\n").append(name).append(": ").append(value)
+                .append(" (").append(min).append(" - ").append(max).append(")");
+    }
+
 }
